Function types travel between components as bare strings, and those strings do not reliably say which area they belong to: "startOrCancelScene" is a scene operation and "ConfigOK" a configuration one, yet neither carries its field's prefix. Code that receives such a string cannot sort, filter or describe it without its own copy of the grouping. We want to hand a function type value to FunctypeName and learn its area: device, account, host, scene, plugin, home or config. Unknown values, and the few entries outside every group, should report no area. Existing constants keep their values.

FunctypeName offers only string constants, arranged loosely by area. The arrangement lives in the field names and the order of declarations, and neither survives once a caller passes the value on. The header comment admits that the values follow no single naming pattern, that some drop the area prefix and that others change word order, case or separators. So the grouping is known to a person reading the source and to nothing at run time.

The calls show why that matters. HomePresenter passes Scene_startOrCancelScene through a component call, and AppDeviceHelper passes Config_ConfigOK the same way. At the far end the argument is simply "startOrCancelScene" or "ConfigOK". A receiver that wants to treat scene operations separately probably has to compare against every scene constant by hand, and that list has to be revisited whenever a constant joins the group.

The tempting shortcut is to look at the text for a prefix. It fails on the lines at hand. "startOrCancelScene" has no Scene_ prefix, "homeDeviceListByServer" starts with home although its field sits with the device lists, and "goToRegisterView" carries no hint of the account group it closes. Matching on words is no better, because "getDeviceByMac" and "homeDeviceListByServer" share a word only by luck. The membership has to be stated, not derived.

Changing the values so that they all carry a prefix would make derivation possible, but it is the wrong trade. The header says each value is copied into every class that reads it, so a changed value means rebuilding every module, and a module that is missed would send a string its partner no longer recognises. I leave every existing constant exactly as it is and add the knowledge beside it.

The shape I settle on is one map from value to area, filled by a short static block beside or after each group, and a public areaOf method that reads it. Keeping the registrations next to the constants is deliberate: whoever adds a scene operation sees the scene block directly underneath. One large table at the bottom would work equally well on the first day and drift sooner. The header also gains a sentence saying that a new constant must be registered to be found.

Java's rule on forward references limits where the blocks can go. A static block cannot read, by simple name, a field declared further down, and that holds for constants as well. The host entries include Host_Intent, Host_IntentForResult and Host_GetIntent, so the host block comes after Plugin_GetPathByMid together with the plugin block instead of amid the earlier host fields. The map itself has to be declared and created before the first block runs, so it sits at the top of the class next to the area names.

One value deserves care: "getDeviceByMac". Device_GetDeviceByMac stands well after the device block, and Device_getDeviceByMac holds the same text, so registering the earlier field covers both. A switch over all the constants would refuse to compile if both fields appeared as labels, which is one more reason to prefer a map. I note the shared text in the device block so that nobody takes the later field for an omission.

Three entries do not belong to a group: goToIrremoteView, which stands alone after the account entries, IntentSetting, and TokenInvalid. I could push them into the nearest area, but that would be a guess presented as fact. They report null, the same answer an unrecognised string gets, and the method comment names them so the result is not a surprise. If someone later decides that TokenInvalid is an account matter, registering it is a small step.

Take "startOrCancelScene" as the first example. With the present lines the class can supply that text through Scene_startOrCancelScene but has no operation that accepts the text and says anything about it. With the new lines areaOf("startOrCancelScene") returns AREA_SCENE, whose value is "scene". For "ConfigOK" the answer is "config", and for "IntentSetting" it is null. Matching is exact, so "startorcancelscene" also gives null, which suits identifiers that differ from one another by case.

A null argument needs no special handling, since a HashMap lookup with a null key that was never stored simply returns null. Threads are not a concern either: the map is private, it is filled only during class initialisation, and areaOf never modifies it. Because the existing constants are copied into their readers, reading one does not trigger that initialisation, so code that never asks for an area does not pay for building the map.

The copying has one consequence worth remembering. A module compiled against some older value would pass that older text, and areaOf would answer null for it. That seems right to me, since the text is then genuinely unknown here. The area names are String constants too, in keeping with the rest of the class; an enum would be stricter, but it would bring a second style into a class made of plain strings. They describe groups and are not function types, which their comment says.

A test should take at least one value from each of the seven areas and check the answer, favouring those whose text misleads: "homeDeviceListByServer" must be device and not home, and "getDeviceByMac" must be device through either field. It should also pin null for goToIrremoteView, TokenInvalid, IntentSetting, an invented string and a null argument. A reflective check would be more valuable still: walk the public String fields, skip the area names and those three, and require an area for each remaining one. That would catch a new constant nobody registered, which is the one way this arrangement can quietly go stale.

@@ -6,10 +6,28 @@
  * The values follow no single naming pattern. Some repeat the field name exactly, while others
  * drop the area prefix or change word order, case or separators, so a value cannot be inferred
  * from its field name.
+ * areaOf tells which area a value belongs to. It knows only registered values, so a constant added
+ * to a group also has to be added to the register call of that group.
  */
 package android.gree.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctypeName {
+
+    /**
+     * The areas that areaOf reports. They name groups and are not function types themselves.
+     */
+    public static final String AREA_DEVICE = "device";
+    public static final String AREA_ACCOUNT = "account";
+    public static final String AREA_HOST = "host";
+    public static final String AREA_SCENE = "scene";
+    public static final String AREA_PLUGIN = "plugin";
+    public static final String AREA_HOME = "home";
+    public static final String AREA_CONFIG = "config";
+
+    private static final Map<String, String> AREA_BY_TYPE = new HashMap<String, String>();
 
 
     /**
@@ -78,6 +96,28 @@
      */
     public static final String HomeDeviceList_By_Server="homeDeviceListByServer";
 
+    // Device_GetDeviceByMac, declared further down, has the same text as Device_getDeviceByMac.
+    static {
+        register(AREA_DEVICE,
+                Device_refreshDeviceList, Device_getDeviceByMac, Device_getAllDeviceList,
+                Device_getHomeDeviceList, Device_getHomeDeviceListById, Device_startAutoConfig,
+                Device_stopAutoConfig, Device_detectDevice, Device_RebindDevice,
+                Device_RefreshSceneList, Device_SendDataToDevice, Device_SendDataToDeviceSync,
+                Device_SendDataToDeviceSyncCallback, Device_QueryDeviceDetailedStates,
+                Device_GetSubDevices, Device_GetDeviceByLikeMac, Device_GetDeviceTypeId,
+                Device_GetDevicePrefixStr, Device_getHomeDeviceId, Device_DelHomeDevice,
+                Device_DeleteDevice, Device_CutAddPage, Device_AddDeviceUpdateListener,
+                Device_RemoveDeviceUpdateListener, Device_RemoveHomeDevices,
+                Device_setDeviceOffline, Device_QueryBarCode, Device_PluginIsExist,
+                Device_QueryDeviceIsHasPlugin, Device_SynHomeDevices, Device_GetHomeDeviceByMac,
+                Device_SetPushTags, Device_ClearPushTags, Device_AddHomeDevice,
+                Device_BindHomeDevice, Device_QueryStatusSingle, Device_ReBindSingle,
+                Device_ReBindSingleByLikeMac, Device_SetUserInfoForRemote, Device_DecryptData,
+                Device_EncryptData, Device_ReScan, Device_RemoveShortScanCallBack,
+                Device_By_HomeId, Device_By_Server, Device_GetCmdIndex,
+                Device_SendDataToSyncByAddr, HomeDeviceList_By_Server);
+    }
+
     /**
      * From here to goToRegisterView, neither the field names nor the values carry an area prefix.
      */
@@ -96,6 +136,14 @@
     public static final String removeModifyNicknameListener = "removeModifyNicknameListener";
     public static final String goToLoginView="goToLoginView";
     public static final String goToRegisterView="goToRegisterView";
+
+    static {
+        register(AREA_ACCOUNT,
+                isLogin, getUserId, setLoginListener, removeLoginListener, getToken,
+                getUserAccountInfo, getNickNameDisplay, getUserLoginType,
+                setModifyNicknameListener, removeModifyNicknameListener, goToLoginView,
+                goToRegisterView);
+    }
 
     public static final String goToIrremoteView="goToIrremoteView";
 
@@ -123,6 +171,13 @@
     public static final String Scene_goToEditSceneActivity = "goToEditSceneActivity";
     public static final String Scene_startOrCancelScene = "startOrCancelScene";
 
+    static {
+        register(AREA_SCENE,
+                Scene_getCurrentHomeDefaultSceneList, Scene_getCurrentHomeSceneList,
+                Scene_goToAddSceneActivity, Scene_getCurrentSceneCmdList,
+                Scene_goToEditSceneActivity, Scene_startOrCancelScene);
+    }
+
 
     public static final String setPluginDebugListener = "setPluginDebugListener";
     public static final String removePluginDebugListener = "removePluginDebugListener";
@@ -141,6 +196,15 @@
     public static final String Device_GetDeviceByMac = "getDeviceByMac";
 
     public static final String Plugin_GetPathByMid = "Plugin_GetPathByMid";
+
+    static {
+        register(AREA_HOST,
+                Host_GetServerNameByAddr, Host_CheckApkVersion, Host_Location, Host_StopLocation,
+                Host_GetRestHost, Host_GetServerInfo, Host_GetServerbyEnName, Host_Intent,
+                Host_IntentForResult, Host_GetIntent);
+        register(AREA_PLUGIN,
+                setPluginDebugListener, removePluginDebugListener, Plugin_GetPathByMid);
+    }
 
     public static final String IntentSetting="IntentSetting";
 
@@ -167,5 +231,28 @@
     public static final String Config_ToHome = "ConfigToHome";//到主页
     public static final String Config_ConfigOK = "ConfigOK";//配置已经完成
 
+    static {
+        register(AREA_HOME,
+                HOME_SET_CURRENT, HOME_GET_CURRENT_HOME, HOME_GET_HOME_LIST,
+                HOME_REFRESH_HOME_LIST, HOME_ADD_REFRESH_LISTENER, HOME_REMOVE_REFRESH_LISTENER,
+                HOME_IS_MINE, HOME_SAVE_ID, HOME_LIST_CLEAR);
+        register(AREA_CONFIG, Config_ToHome, Config_ConfigOK);
+    }
+
+    /**
+     * Returns the AREA_ constant for a function type value, matched exactly, or null if the value
+     * is unknown. goToIrremoteView, TokenInvalid and IntentSetting stand outside every group and
+     * also give null.
+     */
+    public static String areaOf(String funcType) {
+        return AREA_BY_TYPE.get(funcType);
+    }
+
+    private static void register(String area, String... funcTypes) {
+        for (String funcType : funcTypes) {
+            AREA_BY_TYPE.put(funcType, area);
+        }
+    }
+
 
 }
